Multi-selection in the media grid can crash when an item is no longer on screen or no longer in the list. With stable ids, selecting, deselecting or checking an item whose row has scrolled away or is being rebound fails. An id beyond the current item count is used as a position anyway. Selection should still work for items that are off screen, and ids that no longer match any item should be ignored.

The selection helper maps every id it gets from the selector to an adapter position through getAdapterPosition. With stable ids it calls findViewHolderForItemId(id).getAdapterPosition(). But RecyclerView only finds view holders that are currently attached. If the selector acts on an id whose row has been scrolled out and recycled, the lookup returns null. isItemSelected, selectItem and deselectItem then fail with a NullPointerException. Even when a holder is found, its getAdapterPosition can be NO_POSITION while an adapter update is pending. That -1 then goes to getFileInfo and to notifyItemChanged. Without stable ids the id is cast straight to a position with no check against getItemCount. So an id left over from before the list shrank reaches getThumbnail with an index out of range.

The reverse mapping in getItemId has the same weakness. A child view whose holder has already lost its adapter position yields -1. With stable ids that -1 is handed to getAdapter().getItemId, which most adapters do not expect.

I keep the fast path: an attached holder with a valid position is the cheap answer, and it is what happens for visible rows. When that fails, I search the adapter for the position whose getItemId matches. An off-screen item is a real item, and the user expects its selection to toggle. Treating a missing holder as "not found" would only hide the crash and silently drop the action. The search is linear, but it runs only for rows that are not attached or have no adapter position, and the grid is driven by user taps, so the cost is acceptable. When nothing matches, or a non-stable id is outside 0 to getItemCount, getAdapterPosition returns RecyclerView.NO_POSITION. Its two callers handle that. isItemSelected reports false, and setItemSelected returns without touching the selection, notifying the adapter or firing selection listeners, since nothing changed. getItemId returns RecyclerView.NO_ID for a view without a position. For non-stable ids that value is the same -1 as today. For stable ids it replaces the call with a bad index, and the lookup above already turns NO_ID into NO_POSITION.

Take an example with stable ids. An item with id 42 sits at adapter position 30 and is off screen. Today, selectItem(42) throws because findViewHolderForItemId returns null. With the fix, the search finds position 30, the file is marked selected, row 30 is notified and listeners are told. Now take non-stable ids with five items left, where the selector asks about id 7. Today that becomes position 7 and getThumbnail(7) probably fails. With the fix it is NO_POSITION, so isItemSelected(7) is false and selectItem(7) does nothing.

A test should pin down these cases. First, selecting an id whose row is detached still updates the selection and notifies that position. Second, an unknown stable id and an out-of-range non-stable id leave the selection untouched and fire no listener. Third, getItemId for a view with no adapter position gives NO_ID rather than throwing. The comment on setItemSelected needs a note that unknown ids are ignored.

@@ -66,15 +66,21 @@
 
         @Override
         public boolean isItemSelected(long id) {
-            return getSelection().isSelected(getFileInfo(getAdapterPosition(id)));
+            int position = getAdapterPosition(id);
+            return position != RecyclerView.NO_POSITION
+                    && getSelection().isSelected(getFileInfo(position));
         }
 
         /**
          * Updates the selection model first, then rebinds just that row, and finally notifies
          * selection listeners, so both the row and the listeners see the new state.
+         * Ids that no longer map to an item are ignored.
          */
         private void setItemSelected(long id, boolean selected) {
             int position = getAdapterPosition(id);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SelectedFileInfo fileInfo = getFileInfo(position);
             getSelection().setSelected(fileInfo, selected);
             getContainer().getAdapter().notifyItemChanged(position);
@@ -83,8 +89,21 @@
 
         // With stable ids the id has to be mapped to a position, otherwise it is the position itself
         private int getAdapterPosition(long id) {
-            return getContainer().getAdapter().hasStableIds() ?
-                    getContainer().findViewHolderForItemId(id).getAdapterPosition() : (int)id;
+            RecyclerView.Adapter adapter = getContainer().getAdapter();
+            if (!adapter.hasStableIds()) {
+                return id >= 0 && id < adapter.getItemCount() ? (int)id : RecyclerView.NO_POSITION;
+            }
+            RecyclerView.ViewHolder holder = getContainer().findViewHolderForItemId(id);
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return holder.getAdapterPosition();
+            }
+            // The row is off screen or being rebound, so look the id up in the adapter itself
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (adapter.getItemId(position) == id) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -99,6 +118,9 @@
         @Override
         protected long getItemId(View view) {
             int position = getContainer().getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_ID;
+            }
             return getContainer().getAdapter().hasStableIds() ?
                     getContainer().getAdapter().getItemId(position) : position;
         }
